The tests for DefaultTaskQueueTask say too little when they fail and can pass for the wrong reason. The wrong-type test is satisfied by a ClassCastException from building the task, although the failure belongs to running it, and it only tries kind 0. The kind 1 test does not notice if there was no progress to cancel. Several checks fail with no explanation. The tests should pin the failure to the run for every kind, confirm that progress exists before it is cancelled, and state what went wrong whenever a check on progress or the view transition fails.

The header comment makes a precise claim: an argument of the wrong type is caught only when run() casts it. The test meant to hold that claim is weaker. It declares ClassCastException as the expected exception of the whole method, and the method both builds the task and runs it in one expression. JUnit accepts the exception from anywhere in that body, so the test cannot tell the two moments apart.

Take the arguments "not an activity", "title", "text" and kind 0. If run() throws, the present test passes, which is right. If someone moves the cast into the constructor, the same expression throws a ClassCastException one step earlier and the present test still passes, though the header is now false. Once the task is built on its own line, outside the checked block, that second case surfaces as an uncaught exception and fails the test. The first case passes as before.

The other gap in that test is coverage. It uses kind 0 only, while the comment speaks of arguments in general. Each kind expects different types, so one kind failing properly says little about the others. I want one case for each: a string in place of the reply for kind 1, a string in place of the container for kind 2, and a string in place of the stream for the metadata kind. I choose those values because each kind has to call something on them to do its work, so run() almost certainly has to cast them. Passing a wrong value that a kind might merely ignore would make the test depend on an accident.

Two of these cases can say something about what must not happen as well. With no activity, kind 0 has no context to build a notification from, so no progress should be showing afterwards. With a bad container, kind 2 cannot end the transition, and since it completes the effect only after that step, the effect's callback should never be called. Both follow from the order the header describes. For kind 1 I leave the side effect alone: whether the progress is cancelled before the reply is cast depends on the body of run(), and nothing in the header promises either order.

The kind 1 test has a quieter weakness. It runs kind 0 so that there is something to cancel, then asserts that progress() is empty after kind 1. If kind 0 posted nothing, progress() is empty from the start and that assertion is true without any cancelling. The later check on the reply text would still pass too, because it looks only at the reply. Requiring exactly one progress notification between the two runs closes this, and it makes the existing comment about posting progress first something the test enforces.

The kind 0 test reads its notification through progress().single(). When nothing matches, Kotlin throws a NoSuchElementException saying the list is empty, with no hint of which list or of what was there instead. Suppose kind 0 posts under id 7422 by mistake. The present line complains only about an empty list. A check that counts the matches and puts the active ids in its message reports that it expected 1 and got 0 for id 7421, with active ids [7422], which points straight at the cause. Since the kind 1 test needs the same guarantee, one small helper serves both, and progress() stays as it is for the places that want to see an empty list.

The remaining bare checks have the same trouble in milder form. assertTrue and assertFalse without a message raise an AssertionError with no text, so the indeterminate flag, the ongoing flag, the cancelled progress and the two attachment checks can only be understood by looking up the line number. A short message on each is enough. The conditions themselves must not change, so every one keeps its present expression. Where assertEquals already prints both values, as for the channel id and the text, I see nothing to gain.

In the kind 2 test, attachedAtCompletion is unwrapped with a double bang, which looks fragile. It is safe where it stands: the assertSame before it fails first if the callback never ran, because completed is then null. I keep that order and give assertSame a message about what the callback received, so that a missing callback is described there and never shows up as a null failure on the later line.

For catching the exception I considered a try block with a fail call after task.run(). It works on any JUnit 4, but it is longer, and an unexpected exception of another type would escape without saying which kind was under test. assertThrows takes a message, names both the expected and the actual type, and confines the check to the lambda. It needs JUnit 4.13. The project probably has that already, since current Robolectric versions are built on it, but it is worth confirming in the build.

I also considered a single test looping over all four kinds. The first failure would hide the rest, and the follow-up checks on progress and on the effect differ from kind to kind. Separate test methods keep each failure independent, and each gets a fresh activity. The existing method name stays with the kind 0 case, so anyone filtering by name still finds it.

The shared helper takes its three values as Any, which matches how the task is already given strings, views and streams in the same positions. The kind number goes into the assertThrows message so a failure identifies itself. The header should also say that building the task with a bad value succeeds and that each kind is checked, because that is now what the tests hold the class to.

@@ -4,7 +4,8 @@
  * that progress and answers the reply with an EXPORT_FAILED error. Kind 2 ends a view's transition
  * before it completes the effect's callback, and any other kind reads tool output lines into
  * metadata. An argument of the wrong type is caught only when run() casts it, as a
- * ClassCastException.
+ * ClassCastException; building the task with such an argument succeeds. Each kind is checked for
+ * this.
  */
 package app.notify
 
@@ -20,7 +21,9 @@
 import org.apache.tika.parser.external.ExternalParser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,23 +42,42 @@
 
     private fun progress() = notifications().activeNotifications.filter { it.id == 7421 }.map { it.notification }
 
+    /** Returns the one progress notification, or fails with the ids that are active instead. */
+    private fun singleProgress(): Notification {
+        val found = progress()
+        val activeIds = notifications().activeNotifications.map { it.id }
+        assertEquals("notifications with id 7421, active ids $activeIds", 1, found.size)
+        return found.single()
+    }
+
+    /** Builds the task outside the check, so an exception thrown while building it fails the test. */
+    private fun assertFailsOnlyWhenRun(first: Any, second: Any, third: Any, kind: Int) {
+        val task = DefaultTaskQueueTask(first, second, third, kind)
+        assertThrows("kind $kind given a value of the wrong type", ClassCastException::class.java) { task.run() }
+    }
+
     @Test
     fun kind0ShowsOngoingExportProgress() {
         DefaultTaskQueueTask(activity, "Exporting", "Sales report", 0).run()
-        val notification = progress().single()
+        val notification = singleProgress()
         assertEquals("playtime_export_progress", notification.channelId)
         assertEquals("Sales report", notification.extras.getCharSequence(Notification.EXTRA_TEXT))
-        assertTrue(notification.extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE))
-        assertTrue(notification.flags and Notification.FLAG_ONGOING_EVENT != 0)
+        assertTrue(
+            "export progress is not indeterminate",
+            notification.extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE)
+        )
+        assertTrue("export progress is not ongoing", notification.flags and Notification.FLAG_ONGOING_EVENT != 0)
     }
 
     @Test
     fun kind1CancelsProgressAndReportsTheFailure() {
         // Progress is posted first so that kind 1 has a notification to cancel.
         DefaultTaskQueueTask(activity, "Exporting", "Sales report", 0).run()
+        // Without this, the check below would also pass if nothing had been posted.
+        singleProgress()
         val reply = Reply()
         DefaultTaskQueueTask(activity, reply, IllegalStateException("disk full"), 1).run()
-        assertTrue(progress().isEmpty())
+        assertTrue("kind 1 left the export progress showing", progress().isEmpty())
         // Reply formats an error as "error CODE: message", so the message is the exception's own
         // message.
         assertEquals("error EXPORT_FAILED: disk full", reply.toString())
@@ -78,12 +100,12 @@
             attachedAtCompletion = view.isAttachedToWindow
             completed = it
         })
-        assertTrue(view.isAttachedToWindow)
+        assertTrue("the view was detached before the task ran", view.isAttachedToWindow)
         DefaultTaskQueueTask(container, view, effect, 2).run()
-        assertSame(effect, completed)
+        assertSame("effect received by the completion callback", effect, completed)
         // The callback found the view already detached, which shows the transition was ended
         // before the effect was completed.
-        assertFalse(attachedAtCompletion!!)
+        assertFalse("the effect was completed before the transition ended", attachedAtCompletion!!)
     }
 
     @Test
@@ -97,8 +119,28 @@
         assertEquals("Pages: 3", metadata.get("pages"))
     }
 
-    @Test(expected = ClassCastException::class)
+    @Test
     fun aValueOfTheWrongTypeFailsWhenTheTaskRuns() {
-        DefaultTaskQueueTask("not an activity", "title", "text", 0).run()
+        assertFailsOnlyWhenRun("not an activity", "title", "text", 0)
+        assertTrue("kind 0 posted progress without an activity", progress().isEmpty())
+    }
+
+    @Test
+    fun kind1WithAWrongReplyFailsWhenTheTaskRuns() {
+        assertFailsOnlyWhenRun(activity, "not a reply", IllegalStateException("disk full"), 1)
+    }
+
+    @Test
+    fun kind2WithAWrongContainerFailsBeforeCompletingTheEffect() {
+        var completed: TransitionFragment? = null
+        val effect = TransitionFragment(FragmentTransitionCallback { completed = it })
+        assertFailsOnlyWhenRun("not a container", View(activity), effect, 2)
+        assertNull("kind 2 completed the effect without ending the transition", completed)
+    }
+
+    @Test
+    fun otherKindsWithAWrongStreamFailWhenTheTaskRuns() {
+        val parser = ExternalParser(mapOf(Regex("^Title: (.*)") to "title"))
+        assertFailsOnlyWhenRun(parser, "not a stream", Metadata(), 3)
     }
 }
